The item-layer tests cover a missed item falling away only for a command item, never a hieroglyph. So a hieroglyph that stopped falling, drifted sideways or scored on leaving would go unnoticed.

The "full layer refuses a spawn" check only confirms the layer is full. It does not confirm that one more spawn leaves the layer untouched.

Pooling is checked for a single removed item, and nothing confirms that a reused item starts where it was spawned.

Please extend the cases so these rules are pinned down for both item kinds and for several pooled items.

The missed-item test spawns one item with `items.spawn(110 << 16, 90 << 16, 0, 6)`, a command item with id 6. It then steps up to 60 frames. On each frame it checks that `posX` stays at 110 << 16 (7208960 in fixed point) and that every fall step is longer than the one before. At the end it expects an empty layer, a last seen `posY` above 128 << 16 (8388608) and a score of 0. Nothing in the class ever drops a hieroglyph, type 1, and watches it fall. `assertDrop` spawns one with `spawn(20 << 16, 20 << 16, 1, 0)`, but only to count it. So the falling rule is tested for half of what the layer carries.

I want the same checks for a hieroglyph without copying the twenty-line loop. I will lift the body of the existing test into a private static helper that takes the item type and id. The existing test then calls it with 0 and 6, so its behaviour stays as it is, and a new test calls it with 1 and 0. Hieroglyph ids 0 to 2 are valid, as `commandIconsMatchPowerUpNames` shows by calling `iconOf(1, k)` for k from 0 to 2. The helper keeps the spawn point, the 60-frame bound and every assertion exactly as they are, so the command case checks precisely what it checks today.

The simpler choice would be to add a second spawn inside the existing test. But two items in the layer at once would make `items.sprites[0]` ambiguous once one of them leaves, and the "ever faster" check relies on following one sprite. A separate test with a fresh world from `@Before` keeps each fall on its own.

The helper reads `items.sprites[0]` right after the spawn, as the test does now. That holds because `fresh()` builds a new `PlayScreen` for every test, and the new hieroglyph test spawns nothing else first. It also asserts `score()` is 0 at the end, which for a hieroglyph means that missing one gives no points, the same rule the javadoc states for items in general. I am assuming here that hieroglyphs share the fall physics of command items. That is probably so, since both live in the same `BulletLayer` and go through the same `spawn`, but it is exactly what the new case is there to confirm.

The second gap is in `removalKeepsOrderAndFullLayerRefuses`. After removing `b` and spawning at 80 << 16, 20 << 16 with id 7, it checks that `b` comes back in slot 2 and that its `commandId` is now 7. It never checks the position. A pooled sprite that kept its old coordinates would still pass, and `b` was first spawned at (40 << 16, 20 << 16). With a stale position the reused item would sit at x 2621440 instead of the requested 5242880, and the test would not notice. I will add two assertions: `b.posX` equals 80 << 16 and `b.posY` equals 20 << 16. No frame runs between the spawn and the checks, so both values must be the spawn arguments exactly.

The refusal half of that test spawns twenty more items and then only asserts that `spriteCount` equals `sprites.length`. That shows the count never went past the array. It does not show that an extra spawn leaves the layer as it was. A spawn that overwrote the last slot with a recycled sprite would keep the count at the maximum and pass.

To close that, I will take a clone of the array once it is full, spawn once more, and check two things: the count is unchanged, and every slot still holds the same object, compared with `assertSame`. The clone is shallow, which is what I want, because the point is identity of the sprites, not their fields. The extra spawn uses id 1 at a different spot, so any object that sneaks in would differ from what was there.

The third gap is about the pool itself. The only pooling check removes one item and sees that very object come back. That cannot tell a real pool from one that keeps only the last removed sprite and drops the rest.

So I will add a test that fills three slots and removes all three. It then checks that `spriteCount` is 0 and `sprites[0]` is null. Next it spawns three items with ids 8, 9 and 10. For each new slot, exactly one of the three removed objects must match it, and the slot's `commandId` must be 8 plus its index. Because I count matches against the removed set, the test holds whether the pool hands them back last-in-first-out or in any other order. The existing single-item case already fixes what happens when only one is pooled.

The matching check alone would accept the same removed sprite in two slots, since each slot could match one removed object independently. So I also assert that the three new slots hold distinct objects, using `assertNotSame` over each pair. Combined with exactly-one matches, that forces the three slots to be a permutation of the removed sprites.

Ids 8 to 10 are within range: the command list has eleven names, so valid ids run from 0 to 10. Casting to `CommandSprite` is safe because these are type 0 spawns, which the existing test already casts the same way. `assertNotSame` comes from the same static import of `org.junit.Assert.*`, so no new import is needed.

I will update the javadoc on the removal test to say that a reused item starts at its new spot and that a refused spawn leaves the layer untouched, since it now checks both. The new hieroglyph and pooling tests get their own one-line javadocs in the style of the others.

As a worked example, take a command item spawned at 110 << 16. Under both the current and the new test it must keep `posX` at 7208960 on every frame and finish below y 8388608. The hieroglyph case spawned at the same point must do the same, which today nobody checks. For a full layer, an extra spawn at (60 << 16, 40 << 16) is today invisible to the test. With the new checks, it must leave every slot the very object it was before.

@@ -20,11 +20,9 @@
 		return Phone.number(world, "score");
 	}
 
-	/** A missed item falls straight down, ever faster, and leaves only below the field, scoring nothing. */
-	@Test
-	public void missedItemLeavesAtTheBottom() {
+	private static void assertFallsAndLeaves(int type, int id) {
 		BulletLayer items = world.items;
-		items.spawn(110 << 16, 90 << 16, 0, 6);
+		items.spawn(110 << 16, 90 << 16, type, id);
 		MovingSprite item = items.sprites[0];
 		int lastY = item.posY, lastStep = 0;
 		for (int i = 0; i < 60 && items.spriteCount > 0; i++) {
@@ -39,6 +37,18 @@
 		assertEquals(0, items.spriteCount);
 		assertTrue(lastY > 128 << 16);
 		assertEquals(0, score());
+	}
+
+	/** A missed item falls straight down, ever faster, and leaves only below the field, scoring nothing. */
+	@Test
+	public void missedItemLeavesAtTheBottom() {
+		assertFallsAndLeaves(0, 6);
+	}
+
+	/** A missed hieroglyph falls the same way as a command item and also scores nothing. */
+	@Test
+	public void missedHieroglyphLeavesAtTheBottom() {
+		assertFallsAndLeaves(1, 0);
 	}
 
 	private static void assertDrop(boolean expected) {
@@ -93,7 +103,10 @@
 			assertEquals("HIEROGLYPH " + (k + 1), MenuText.POWERUP_NAMES[BulletLayer.iconOf(1, k)]);
 	}
 
-	/** Removing an item keeps the others in order and pools it for reuse; a full layer refuses a spawn. */
+	/**
+	 * Removing an item keeps the others in order and pools it for reuse, the reused item starting at its new spot;
+	 * a full layer refuses a spawn and stays untouched.
+	 */
 	@Test
 	public void removalKeepsOrderAndFullLayerRefuses() {
 		BulletLayer items = world.items;
@@ -108,8 +121,41 @@
 		items.spawn(80 << 16, 20 << 16, 0, 7);
 		assertSame(b, items.sprites[2]);
 		assertEquals(7, ((CommandSprite) b).commandId);
+		assertEquals(80 << 16, b.posX);
+		assertEquals(20 << 16, b.posY);
 		for (int i = 0; i < 20; i++)
 			items.spawn(20 << 16, 40 << 16, 0, 0);
 		assertEquals(items.sprites.length, items.spriteCount);
+		MovingSprite[] full = items.sprites.clone();
+		items.spawn(60 << 16, 40 << 16, 0, 1);
+		assertEquals(full.length, items.spriteCount);
+		for (int i = 0; i < full.length; i++)
+			assertSame(full[i], items.sprites[i]);
+	}
+
+	/** Items removed together all return to the pool: spawning as many again reuses each of them once. */
+	@Test
+	public void everyRemovedItemIsReused() {
+		BulletLayer items = world.items;
+		for (int i = 0; i < 3; i++)
+			items.spawn((20 + 20 * i) << 16, 20 << 16, 0, i);
+		MovingSprite[] removed = { items.sprites[0], items.sprites[1], items.sprites[2] };
+		for (MovingSprite s : removed)
+			items.removeSprite(s);
+		assertEquals(0, items.spriteCount);
+		assertNull(items.sprites[0]);
+		for (int i = 0; i < 3; i++)
+			items.spawn(20 << 16, 40 << 16, 0, 8 + i);
+		for (int i = 0; i < 3; i++) {
+			int matches = 0;
+			for (MovingSprite s : removed)
+				if (s == items.sprites[i])
+					matches++;
+			assertEquals(1, matches);
+			assertEquals(8 + i, ((CommandSprite) items.sprites[i]).commandId);
+		}
+		for (int i = 0; i < 3; i++)
+			for (int j = i + 1; j < 3; j++)
+				assertNotSame(items.sprites[i], items.sprites[j]);
 	}
 }
